The rank screen keeps a single page counter for both the list of rank types and the rank table. After paging through a table and going back, the type list still shows its old page, but its previous and next buttons work from the table's page number and jump to the wrong pages. A failed table request for a newly chosen type shows the previous type's rows as if they were the new one. An empty list reply wipes the entries while the page info stays. Each view should keep its own position, and a page should change only when a real reply arrives.

Today the screen has one field, page, and it serves two different widgets. The type list pages with commands 2308 and 2309, and the rank table of rankType pages with 2301 and 2302. Every one of these handlers moves page before the request goes out, and the reply handlers write it back from resp.page or full.page. Choosing a type in 2310 also resets page to 1. Because both views write the same number, whichever view was used last decides where the other view's buttons go.

Here is a concrete case. Say the type list is on page 3 and the user picks a type. Under the present lines page becomes 1, the table arrives with full.page 1, and next on the table makes it 2. Command 2311 sets current back to list. The list still shows the entries and page info of page 3, because nothing cleared them. But page now holds 2. Pressing next asks for page 3 again, which only reloads what is shown, and pressing previous asks for page 1 and skips page 2. Nothing in the code ever puts the list's page number back.

The second weakness is in the 1286 reply. When result is nonzero, the code still sets current to rankTable, and the comment says so: the table keeps its previous rows. That is harmless while the user pages inside one type. It goes wrong when the user goes back, picks a different type, and that first request fails. Then 2310 has already set rankType to the new type, and the table appears with the old type's rows under it. The next press on 2302 asks for page 2 of the new type while page 1 of it was never shown.

The third weakness is the 1294 reply. It calls list.clearItems() before it checks resp.entryCount. When the reply is empty, the comment promises that the old page number and page info stay, and setPageInfo and the page assignment are skipped. But the entries are gone already. Worse, the "old" page number is not the old one, because 2309 has already incremented it. So a next press that returns nothing leaves an empty list, page info for the previous page, and a page field one past it.

All three come from the same habit. The code commits the position before it knows the request worked, and it keeps one position for two views. I want each view to own its position, and I want a position to change only when a reply with content confirms it. I keep page as the type list's page, since onActivate, 2308 and 2309 already treat it that way, and it is the field other classes in the package are most likely to read. I add tablePage for the rank table. rankType changes meaning slightly: it becomes the type whose rows rankTable actually holds, and it is only meaningful once loaded is true. The reply to a rank request does not carry a type that this class reads, so I record the type that was asked for in requestedType, and the 1286 handler uses it to tell which type just arrived.

Another approach would keep the optimistic increments and roll them back on failure or on an empty reply. That needs a stored "previous page" per view anyway, and it still lets a failed reply for another type overwrite rankType. It is simpler to never move the number early. The handlers compute the page they want and pass it along. The replies already carry the authoritative page number, so setting page and tablePage from them is enough.

For the sending, I fold the two request shapes into two small helpers. One asks for a type list page through ItemRemoveRequest. The other asks for a rank page of a given type through UploadRequest and records requestedType. Both clamp the page to at least 1 and start the loading bar exactly as the inline code does now. showRankPage stays public with the same signature. It now asks for tablePage of rankType. Before any table has loaded, that means page 1 of type 0, because the clamp lifts tablePage 0 to 1. onActivate keeps its behaviour of reloading the first type page while loaded is false. It just no longer pre-sets page to 1. Its reply sets page to 1 when it brings entries.

The command handlers shrink to one call each. 2308 asks for page - 1, or for page 1 when already at the first page, so the existing "reload page 1" behaviour stays. 2309 asks for page + 1 with no upper bound, as before. The prev and next items of the paged widgets probably only appear when there is somewhere to go, so I do not add a pageCount check here. 2310 asks for page 1 of item.value and leaves rankType alone until the table arrives. 2301 and 2302 do the same arithmetic on tablePage. 2311 still only switches current to list. That is now correct without more work, because page was never touched by table paging. The comment above the switch describes the shared counter and has to be rewritten.

In the 1294 reply, I move clearItems inside the entryCount check. An empty reply then leaves the entries, page info and page exactly as they were, which is what the comment already promised. I extend the comment to cover the entries. A caller can notice this difference: an empty page reply no longer blanks the list.

In the 1286 reply, success clears and fills the table as now. It also sets rankType from requestedType and tablePage from full.page, sets loaded, and switches current to rankTable. On failure, the table is shown only when loaded is true and requestedType equals rankType. That covers a failed page of the type already on screen, where keeping the old rows is still honest. A failed first page of some other type leaves current alone, which normally means the type list stays up and the user can try again. The loading bar is reset on every path, as before. The comment about showing the table on nonzero results would become false, so I replace it.

Reworking the earlier examples shows the new behaviour. With the list on page 3, picking a type and paging the table to page 2 leaves page at 3 and sets tablePage to 2. After 2311, next asks for list page 4 and previous asks for page 2. With type A's table loaded, going back and picking type B with a failing reply leaves rankType at A and current at list, so no mislabelled rows appear. Pressing next past the last type page with an empty reply keeps page 3's entries and page 3.

Some edge cases need a word. If the very first list reply is empty, page stays at its initial 0. Next then asks for page 1, and previous clamps to 1, so nothing asks for page 0. If the user picks the same type the table already holds and that request fails, the table appears with its previous rows and previous tablePage. That is consistent, because those rows really are of that type. Requests are probably serialised by the loading bar, so requestedType should not be overwritten by a second request before the first reply arrives.

A test should check that after paging the table and pressing back, list paging continues from the list's own page. It should also check that a failing table reply for a new type keeps the type list shown, and that an empty list reply keeps the previous entries. The existing flow, which pages the list forward and back, picks a board, and pages its table, should behave the same, since each successful reply still sets the page it carries.

@@ -17,7 +17,8 @@
 
 /**
  * Shows either the paged list of rank types or the rank table of one type; current picks which one
- * gets events and is painted.
+ * gets events and is painted. Each view keeps its own page, and a page number or shown type changes
+ * only when a reply with entries confirms it.
  */
 public final class RankScreen extends Widget 
 {
@@ -25,8 +26,13 @@
 	public ItemList rankTable;
 	Widget current;
 	boolean loaded = false;
+	// Page of the type list that list shows.
 	int page = 0;
+	// Type and page of the rows that rankTable holds; meaningful once loaded is true.
 	int rankType;
+	int tablePage = 0;
+	// Type asked for by the rank table request still awaited, so its reply can be matched to it.
+	int requestedType;
 	
 	public RankScreen(Dance midlet)
 	{
@@ -59,21 +65,41 @@
 		// loaded becomes true only after a rank table arrives, so until then each activation
 		// reloads the first page of the type list.
 		if( ! loaded)
-		{
-    		ItemRemoveRequest request = new ItemRemoveRequest();
-			page = 1;
-    		request.setItemId(page);
-			Dance.getCanvas().sendMessage(request);
-            LoadingBar.getInstance().start(30000, 130);
-		}
-	}
-
-	public final void showRankPage()
-	{
-		UploadRequest request = new UploadRequest();
-		request.setUpload(Dance.nickname, page, rankType);
+			requestTypePage(1);
+	}
+
+	/**
+	 * Asks for one page of the type list. page itself moves only when the reply brings entries,
+	 * so an empty or missing reply leaves the list where it was.
+	 */
+	final void requestTypePage(int p)
+	{
+		if (p < 1)
+			p = 1;
+		ItemRemoveRequest request = new ItemRemoveRequest();
+		request.setItemId(p);
 		Dance.getCanvas().sendMessage(request);
 		LoadingBar.getInstance().start(30000, 130);
+	}
+
+	/**
+	 * Asks for one page of the rank table of type. rankType and tablePage move only when the
+	 * table arrives.
+	 */
+	final void requestRankPage(int type, int p)
+	{
+		if (p < 1)
+			p = 1;
+		requestedType = type;
+		UploadRequest request = new UploadRequest();
+		request.setUpload(Dance.nickname, p, type);
+		Dance.getCanvas().sendMessage(request);
+		LoadingBar.getInstance().start(30000, 130);
+	}
+
+	public final void showRankPage()
+	{
+		requestRankPage(rankType, tablePage);
 	}
 
 	public final boolean handleEvent(Event e)
@@ -96,33 +122,22 @@
 	
 	public final boolean handleCommand(Event e)
 	{
-		// page is shared by both views: 2308 and 2309 page the type list, 2301 and 2302 page the
-		// rank table of rankType. Next has no upper bound here; the page number in the following
-		// reply replaces it.
+		// Each view keeps its own position: 2308 and 2309 page the type list from page, 2301 and
+		// 2302 page the rank table of rankType from tablePage. Neither number moves until a reply
+		// with entries sets it from the page it carries. Next has no upper bound here.
 		switch(e.param)
 		{
     		//上一页
     		case 2308:
     		{
 				// At page 1 this reloads page 1.
-				if(page > 1)
-					--page;
-				
-    			ItemRemoveRequest request = new ItemRemoveRequest();
-    			request.setItemId(page);
-    			Dance.getCanvas().sendMessage(request);
-            	LoadingBar.getInstance().start(30000, 130);
+				requestTypePage(page > 1 ? page - 1 : 1);
     			break;
     		}
     		//下一页
     		case 2309:
     		{
-				++page;
-				
-				ItemRemoveRequest request = new ItemRemoveRequest();
-    			request.setItemId(page);
-    			Dance.getCanvas().sendMessage(request);
-            	LoadingBar.getInstance().start(30000, 130);
+				requestTypePage(page + 1);
     			break;
     		}
     		case 2310:
@@ -130,29 +145,27 @@
 				MenuItem item = (MenuItem)e.data;
 				if (item != null)
 				{
-					// A newly chosen type always starts from its first page.
-					rankType = item.value;
-					page = 1;
-					showRankPage();
+					// A newly chosen type always starts from its first page; rankType and
+					// tablePage follow once its table arrives.
+					requestRankPage(item.value, 1);
 				}
     		}
     		break;
     		case 2311:
     		{
+				// The type list is still at the page it showed when the type was chosen.
     			current = list;
     		}
     		break;
     		case 2301:
     		{
-    			if (page > 1)
-    				--page;
-    			showRankPage();
+				// At page 1 this reloads page 1.
+    			requestRankPage(rankType, tablePage > 1 ? tablePage - 1 : 1);
     		}
     		break;
     		case 2302:
     		{
-    			++page;
-    			showRankPage();
+    			requestRankPage(rankType, tablePage + 1);
     		}
     		break;
 		
@@ -169,10 +182,11 @@
         	case 1294:
         	{
         		ListResponse resp = (ListResponse)e.data;
-				list.clearItems();
-				// An empty reply keeps the old page number and page info.
+				// An empty reply keeps the old entries, page number and page info, so the list
+				// stays where it was.
 				if ( resp.entryCount > 0)
 				{
+					list.clearItems();
 							
 					for (int i = 0; i < (resp.entryCount); i++)
 						list.addItem(null, resp.ids[i], resp.names[i], 2310, 0xFFFFFF);
@@ -192,7 +206,8 @@
 					{
 							rankTable.clearItems();
 							
-							page = full.page;
+							rankType = requestedType;
+							tablePage = full.page;
 							
 							String[] cells = new String[4];
 							for (int j=0; j<full.entryCount; j++)
@@ -207,9 +222,16 @@
 							
 							rankTable.setPageInfo(full.page, full.pageCount);
 							loaded = true;
+							current = rankTable;
 					}
-					// The table is shown even when result is nonzero, keeping its previous rows.
-					current = rankTable;
+					else if (loaded && requestedType == rankType)
+					{
+							// A failed page of the type already held keeps the table shown with
+							// its previous rows.
+							current = rankTable;
+					}
+					// A failed first page of another type leaves the current view as it is, since
+					// the table still holds the rows of rankType.
 					
 					LoadingBar.getInstance().reset();
 					break;
